The favourite-item service interface makes every implementation repeat work that can be expressed once. Each class must hand-write a batch conversion that only loops over the single-object conversion. It must also hand-write a reference grid query that, in at least one implementation, just returns the normal grid query. The comments on these methods are copied from each other and have empty return tags, so they do not say how the methods relate. The interface should carry this shared behaviour itself, so an implementation only supplies what really differs. Existing implementations must keep working unchanged.

The interface declares nine abstract methods. Two pairs are closely tied. `wFWorkflowNodeFavItemDO2VOs` converts a collection of persistence objects into page objects, and `wFWorkflowNodeFavItemDO2VO` converts a single one. Both carry the same comment, "持久化对象转页面对象", with the same bare `@return`, so nothing tells a reader that one is the batch form of the other. Likewise `refDataGridWFWorkflowNodeFavItem` and `gridWFWorkflowNodeFavItem` have the same signature. One implementation of the reference query is literally `return this.gridWFWorkflowNodeFavItem(conditionMap,pageHelper);`.

The cause is that the interface is fully abstract, so the relationship between these methods is not written down anywhere. Every implementing class has to restate it. There are at least two implementations of this interface in different modules, so that means duplicated loop code and duplicated delegation. Each copy is a chance for the batch conversion to drift from the single conversion, for example by handling an empty input differently.

I want the interface to express those relationships directly through default methods. `wFWorkflowNodeFavItemDO2VOs` becomes a default that builds an `ArrayList` and calls `wFWorkflowNodeFavItemDO2VO` for each element. `refDataGridWFWorkflowNodeFavItem` becomes a default that returns `gridWFWorkflowNodeFavItem(requestMap, page)`. The single conversion and the grid query stay abstract, because they hold the real per-implementation logic. I also want the comments to describe the relationship, with filled-in return and throws tags. The interface's header says only "工作流节点接口", which describes the wrong thing, so it should say it is the favourite-item interface and mention that the batch and reference methods have defaults.

I considered an abstract base class that implementations extend instead. But the implementations already declare `implements WFWorkflowNodeFavItemServiceI` and may extend something else. A base class would force changes in those classes. Default methods keep the change confined to this interface. I also considered writing the batch conversion with a stream and a method reference. `wFWorkflowNodeFavItemDO2VO` declares `throws VciBaseException`, and I have not checked whether that exception is checked. If it is, a lambda would not compile. A plain for-each loop works either way and propagates the exception exactly as a direct call would.

Compatibility matters most here. Existing implementations override both methods that gain defaults. Their public method signatures match the interface, so they keep overriding, and every caller still reaches the implementation's own code. The 003 implementation may simply not define the batch method, and it would still compile with the default. The service injected into the node-fav service is typed by this interface, so its calls dispatch as before. No parameter names exposed to callers change, and no checked-exception clause widens. The `throws VciBaseException` stays on both defaults.

Edge cases for the default batch conversion. If the collection is `null` or empty, it returns a new empty list rather than throwing a `NullPointerException` from the loop. That matches what a caller of a `List`-returning converter expects. If an element converts to `null`, I add it as is and do not filter it. The default then does no more than "convert each one", and output position i still corresponds to input position i. If the single conversion throws partway through, the exception escapes and no partial list is returned. That is the same result a hand-written loop gives.

Take an example. For an input of two DOs, A and B, the present interface gives no answer by itself; it depends entirely on the class. The new default returns a two-element list containing `wFWorkflowNodeFavItemDO2VO(A)` followed by `wFWorkflowNodeFavItemDO2VO(B)`. For an empty set, the default returns an empty `ArrayList`. For the reference query with a request map like {"name": "x"} and a page helper, the default returns the same `DataGrid` as `gridWFWorkflowNodeFavItem` with those arguments. That is exactly what the existing delegating implementation produces today.

The only extra code needed is `import java.util.ArrayList;`. `List`, `Collection` and `Map` are already imported, and `Map` and `PageHelper` appear in the `{@link}` reference I add to the reference-query comment. Nothing outside this interface needs to change. Implementations may later drop their copies of these two methods, but that is their maintainers' choice, and leaving them in place is harmless.

A test should pin down the behaviour through a minimal stub that implements only the abstract methods. Call the batch conversion with `null` and with an empty list and assert an empty, mutable list. Call it with two DOs and assert the order and one call per element. Make the single conversion throw on the second element and assert that the exception propagates. Finally, assert that the reference grid query forwards the same map and page objects to the grid query and returns its result unchanged.

I keep the change focused: the interface comment, the grid comment, the two defaults and the single-conversion comment. I do not touch `addSave`, `editSave`, the delete method, or the oid lookups. Their logic is genuinely implementation-specific, and turning any of them into defaults would mean guessing at storage behaviour this interface should not know about.

@@ -8,12 +8,16 @@
 import com.taltatro.starter.web.pagemodel.DataGrid;
 import com.taltatro.starter.web.pagemodel.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 工作流节点接口
+ * 工作流节点收藏项接口
+ * <p>
+ * 批量转换与参照查询提供默认实现，实现类只需实现单个对象转换与列表查询，
+ * 如有特殊需要也可以覆盖默认实现
  */
 public interface WFWorkflowNodeFavItemServiceI {
 
@@ -22,22 +26,35 @@
      *
      * @param requestMap 请求参数
      * @param page       分页参数
+     * @return 列表数据
+     * @throws VciBaseException 查询出错时抛出
      */
     DataGrid<WFWorkflowNodeFavItemVO> gridWFWorkflowNodeFavItem(Map<String, String> requestMap, PageHelper page) throws VciBaseException;
 
     /**
-     * 持久化对象转页面对象
+     * 批量将持久化对象转换为页面对象，逐个调用{@link #wFWorkflowNodeFavItemDO2VO(WFWorkflowNodeFavItemDO)}完成转换
      *
-     * @param entity 持久化对象
-     * @return
+     * @param entity 持久化对象集合
+     * @return 页面对象列表，顺序与传入集合一致；集合为空时返回空列表
+     * @throws VciBaseException 单个对象转换出错时抛出
      */
-    List<WFWorkflowNodeFavItemVO> wFWorkflowNodeFavItemDO2VOs(Collection<WFWorkflowNodeFavItemDO> entity) throws VciBaseException;
+    default List<WFWorkflowNodeFavItemVO> wFWorkflowNodeFavItemDO2VOs(Collection<WFWorkflowNodeFavItemDO> entity) throws VciBaseException {
+        List<WFWorkflowNodeFavItemVO> voList = new ArrayList<>();
+        if (entity == null || entity.isEmpty()) {
+            return voList;
+        }
+        for (WFWorkflowNodeFavItemDO entityDO : entity) {
+            voList.add(wFWorkflowNodeFavItemDO2VO(entityDO));
+        }
+        return voList;
+    }
 
     /**
      * 持久化对象转页面对象
      *
-     * @param entity 持久化对象
-     * @return
+     * @param entity 单个持久化对象
+     * @return 页面对象
+     * @throws VciBaseException 转换出错时抛出
      */
     WFWorkflowNodeFavItemVO wFWorkflowNodeFavItemDO2VO(WFWorkflowNodeFavItemDO entity) throws VciBaseException;
 
@@ -81,12 +98,14 @@
     Collection<WFWorkflowNodeFavItemVO> listWFWorkflowNodeFavItemByOids(Collection<String> oids) throws VciBaseException;
 
     /**
-     * 查询WFWorkflowNodeFavItem
+     * 参照查询WFWorkflowNodeFavItem，默认与{@link #gridWFWorkflowNodeFavItem(Map, PageHelper)}的条件和分页规则一致
      *
-     * @param requestMap
-     * @param page
-     * @return
-     * @throws VciBaseException
+     * @param requestMap 请求参数
+     * @param page       分页参数
+     * @return 列表数据
+     * @throws VciBaseException 查询出错时抛出
      */
-    DataGrid<WFWorkflowNodeFavItemVO> refDataGridWFWorkflowNodeFavItem(Map<String, String> requestMap, PageHelper page) throws VciBaseException;
+    default DataGrid<WFWorkflowNodeFavItemVO> refDataGridWFWorkflowNodeFavItem(Map<String, String> requestMap, PageHelper page) throws VciBaseException {
+        return gridWFWorkflowNodeFavItem(requestMap, page);
+    }
 }
